MemoryBuffer promises to grow past its initial capacity, but growth goes wrong in several cases. A buffer created with capacity zero fails with an array index error on the first single-byte write. A very large full buffer fails with a negative array size error. Bulk writes grow the storage only to the exact size needed, so each later bulk write copies everything again. Any starting capacity should work, a run of small bulk writes should not copy everything each time, and data too large for one array should be refused with an IOException that leaves the buffer as it was.

The buffer has two write paths that make room for themselves, and each has its own idea of how much to add. The single-byte write checks whether free() is zero and then calls reallocate with data.length, which doubles the storage. The bulk write checks whether free() is less than length and calls reallocate with the shortfall. In both cases reallocate adds its argument to data.length and allocates that many bytes. The trouble is in those sums, not in the copying.

The clearest failure is a capacity of zero. On the first single-byte write free() is 0, so reallocate receives 0 and builds another array of length 0. The store into data[writeIndex++] then throws ArrayIndexOutOfBoundsException. It also does damage on the way out, because Java evaluates the index expression before it checks the bounds. writeIndex is already 1 when the exception leaves, so free() is now -1 and the test for exactly zero does not even try to grow on the next call.

The second failure is at the other end of the scale. With a full array of 1073741824 bytes, data.length + size is 2147483648, which wraps to -2147483648 in int arithmetic, and the allocation throws NegativeArraySizeException. The bulk path wraps in the same way when the write offset plus the length passes Integer.MAX_VALUE. A caller that handles IOException, as the write methods declare, gets an unchecked exception about an array size instead, and that says nothing useful about the buffer.

The third weakness gives correct bytes but does far too much work. Take a full buffer of 1024 bytes and write 10 more in bulk: the shortfall is 10, the new array is 1034 bytes long, and it is full again once the write ends. The next 10 bytes force an array of 1044 and another complete copy. Every small bulk write after the first overflow therefore costs a copy of everything stored so far. AdaptiveBuffer creates its MemoryBuffer without naming a capacity, so it probably relies on this growth whenever it holds a lot of data.

All three come from the same gap: no single place decides the next capacity from what the write needs. I want one method that asks for room for a given number of bytes, and both write paths should go through it. It keeps the bulk path's test, free() < length, which for a length of 1 covers the full buffer that the single-byte path looks for. The new capacity is then the larger of two figures: the total the write requires, and twice the current length.

Patching each path separately would be smaller, for instance by passing Math.max(1, data.length) in the single-byte write. That cures capacity zero but leaves the overflow and the exact-fit growth, and the two paths would still disagree. Refusing zero in the constructor would turn a harmless argument into an error, which is worse for callers than making it work. I also prefer doubling to a fixed increment, since the single-byte path doubles already and its sizes then stay what they are in the ordinary range.

For the arithmetic I compute the requirement as a long, (long) writeIndex + length, so it cannot wrap. If it exceeds Integer.MAX_VALUE no Java array can hold the data, and the write throws an IOException that states the size it needed. This happens before anything is allocated or stored, so the contents and the write offset stay as they were. The doubled figure is a long as well and is capped slightly below Integer.MAX_VALUE, because some virtual machines refuse arrays right at the limit.

The cap applies only to the doubled figure. If a write truly needs a size between the cap and Integer.MAX_VALUE, the required total wins and the virtual machine decides whether it can allocate it, which is how the bulk path behaves today. Without that distinction I would be turning away the last few sizes that may work now. Real heap exhaustion still shows up as an OutOfMemoryError; I do not want to disguise that as an I/O problem.

Working the examples through the new rule: capacity zero and one byte gives a requirement of 1 and a doubled figure of 0, so the array becomes 1 byte long and the store succeeds; the next byte takes it to 2. The full 1024-byte buffer with a 10-byte bulk write compares 1034 with 2048 and picks 2048, so the following hundred writes of 10 bytes fit without another copy. The full array of 1073741824 bytes moves to 2147483639, heap permitting.

The cost is memory. A bulk write that overflows the storage can now leave up to about half of the new array unused, where today it leaves none. That is the usual price of not copying on every write, and the single-byte path already pays it. A bulk write larger than the doubled size still gets exactly what it needs, so one big write into a small buffer does not over-allocate.

Invalid arguments should behave as before. A negative length is never greater than free() on a sound buffer, so no growth happens and System.arraycopy rejects it as it does now. reallocate keeps copying the whole old array and changes only in what its argument means: the full new capacity, not an increment. The write comments need to mention the new reason for an IOException, and the constructor comment should say that zero is a valid start.

A test should create a buffer with capacity zero, write several single bytes, and read the same bytes back, then do the same with a bulk write first and with the two kinds mixed. Another should start small, make many short bulk writes and compare the full contents, which guards the copying across several growths. The sizes near Integer.MAX_VALUE need gigabytes of heap, so I would leave those out of the regular suite and check that arithmetic by careful review.

@@ -16,14 +16,22 @@
 	
 	private int readIndex;
 	private int writeIndex;
+
+	/**
+	 * The largest capacity picked when the storage grows by doubling. Some
+	 * virtual machines cannot allocate an array right up to Integer.MAX_VALUE.
+	 * A write that needs more than this still asks for the exact size.
+	 */
+	private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
 	
 	private static final String[] messages = {xorToString(xorChars("")),
             xorToString(xorChars(""))};
 	
 	/**
 	 * Creates a new instance of the buffer with a specified initial
-	 * capacity. The amount of memory allocated can grow if greater than the
-	 * specified capacity).
+	 * capacity. The capacity is only a starting point: the storage grows when
+	 * a write needs more room. A capacity of zero is allowed, and room is then
+	 * made by the first write.
 	 * 
 	 * @param capacity the initial capacity for the buffer.
 	 */
@@ -113,22 +121,23 @@
 		readIndex = (int) offset;
 	}
 	
-    /** Writes data to this buffer.
+    /**
+     * Writes data to this buffer. The storage grows if it is full.
      * @param theByte the byte to write to this buffer.
-     * @throws java.io.IOException if an I/O error occurred or this buffer is closed.
+     * @throws java.io.IOException if an I/O error occurred, this buffer is closed,
+     * or the data would become too large for a single array.
      */
     public void write(int theByte) throws IOException {
     	ensureOpen();
-        if(free() == 0) {
-        	reallocate(data.length);
-        }
+        ensureFree(1);
         data[writeIndex++] = (byte) theByte;
     }
 
     /**
      * Writes data from a buffer to this buffer.  Calls {@link #write(byte[], int, int)}.
      * @param buffer the buffer of data containing the source data.
-     * @throws java.io.IOException if an I/O error occurred or this buffer is closed.
+     * @throws java.io.IOException if an I/O error occurred, this buffer is closed,
+     * or the data would become too large for a single array.
      */
 	public void write(byte[] buffer) throws IOException {
 		write(buffer, 0, buffer.length);
@@ -139,14 +148,13 @@
      * @param buffer the buffer of data containing the source data.
      * @param offset the start offset in the source
      * @param length the number of bytes to write
-     * @throws java.io.IOException if an I/O error occurred or this buffer is closed.
+     * @throws java.io.IOException if an I/O error occurred, this buffer is closed,
+     * or the data would become too large for a single array.
      */
 	public void write(byte[] buffer, int offset, int length) throws IOException {
         boolean seenSkip = BufferOutputStream.skipFlag;
 		ensureOpen();
-		if(free() < length) {
-			reallocate(length - free());
-		}
+		ensureFree(length);
 		System.arraycopy(buffer, offset, data, writeIndex, length);
 		writeIndex += length;
         if(Event.handledCount != 0) {
@@ -182,8 +190,42 @@
     	return data.length - writeIndex;
     }
     
-    private void reallocate(int size) {
-    	byte[] newData = new byte[data.length + size];
+    /**
+     * Makes sure that the given number of bytes fits after the current write
+     * offset, and moves the data to larger storage if it does not.
+     * @param length the number of bytes about to be written.
+     * @throws java.io.IOException if the data would become too large for a
+     * single array. The buffer is left unchanged in that case.
+     */
+    private void ensureFree(int length) throws IOException {
+    	if(free() < length) {
+    		reallocate(grownCapacity((long) writeIndex + length));
+    	}
+    }
+
+    /**
+     * Returns the capacity to grow to. This is twice the current capacity, so
+     * that a run of small writes does not copy the data each time, or the
+     * required capacity if that is larger.
+     * @param required the least number of bytes the storage must hold.
+     * @return int the new capacity.
+     * @throws java.io.IOException if no array can hold the required bytes.
+     */
+    private int grownCapacity(long required) throws IOException {
+    	if(required > Integer.MAX_VALUE) {
+    		throw new IOException("Buffer cannot grow to " + required + " bytes");
+    	}
+    	long doubled = Math.min(2L * data.length, MAX_DOUBLED_CAPACITY);
+    	return (int) Math.max(required, doubled);
+    }
+
+    /**
+     * Moves the data to new storage.
+     * @param capacity the full capacity of the new storage, which must not be
+     * less than the current one.
+     */
+    private void reallocate(int capacity) {
+    	byte[] newData = new byte[capacity];
     	System.arraycopy(data, 0, newData, 0, data.length);
     	data = newData;
     }
